The item lookup by name walks every constant and compares it against toString(). That means it hand-rolls what the enum's own name lookup already does. It also quietly depends on toString never being overridden, for example for display names. Lookup should resolve strictly by constant name, exactly as today: unknown, differently cased or null input still gives null rather than an exception.

Today fromString loops over ItemKind.values() and returns the first constant whose toString() equals the key, or null if none matches. That works only because toString is left at its default, which returns the constant name. The doc comment admits this with "because toString is not overridden here." The dependency is fragile. If someone later gives these constants readable labels by overriding toString, lookups from saved data would silently start returning null. Callers like QuestLoadAction and DungeonMap feed stored itemId strings straight into fromString, so that would break loading.

The enum already has an exact-name lookup in valueOf, which matches on name() rather than toString(). I want to delegate to it instead of keeping a second, hand-written version of the same search. valueOf differs only in how it reports failure. It throws IllegalArgumentException for an unknown name and NullPointerException for a null name. So the body becomes a null check that returns null, followed by valueOf inside a try that catches IllegalArgumentException and returns null. I considered keeping the loop and switching toString() to name(). That fixes the fragility but still duplicates valueOf, so delegating is the simpler end state.

The observable results must not move. With "drug_potion", the loop finds drug_potion, and valueOf returns drug_potion too. With "Drug_Potion", the loop finds no equal string and returns null. valueOf throws IllegalArgumentException, which is caught, so the result is null. With null, the loop calls equals(null) on every name, gets false each time and returns null. Under the new code the explicit check returns null before valueOf is reached. Without that check a NullPointerException would escape, so the check is required to keep null behaving as documented. The empty string gives null in both versions as well.

Two comments need to change. The method's doc comment must stop describing a linear search and the toString assumption. It should say that matching is by constant name, case-sensitive, and that unknown names and null give null. The class header comment should also state that the conversion matches the constant name exactly and yields null on no match, since that is now the whole contract. The point about renaming a constant still holds and stays. No constant, and no signature that Item or QuestActionManager use, changes.

A test should pin down several cases. Every constant's name() must round-trip through fromString to the same constant. A wrongly cased name, an unknown name, the empty string and null must all return null without throwing. That covers exactly the two failure paths that the loop and valueOf handle differently underneath.

@@ -1,7 +1,7 @@
 /*
  * Enumerates every item kind, grouped by name prefix (srw_, shiled_, lrw_, ring_, drug_,
  * scroll_of_, meet_, food, jewel_of_). fromString turns a plain string back into one of these
- * constants.
+ * constants by exact constant name, giving null when nothing matches.
  */
 package com.game.sh_crew.pocketrogue.data;
 
@@ -106,17 +106,19 @@
     jewel_of_calendula;
 
     /**
-     * Linear search that compares against each constant's name, because toString is not overridden
-     * here. For example, "drug_potion" returns drug_potion, while "Drug_Potion", an unknown name
-     * or null returns null rather than throwing as valueOf would. Renaming a constant makes its
-     * old name resolve to null.
+     * Resolves a constant by its exact, case-sensitive name via valueOf, so it does not depend on
+     * toString. For example, "drug_potion" returns drug_potion, while "Drug_Potion", an unknown name
+     * or null returns null instead of the exception valueOf would throw. Renaming a constant makes
+     * its old name resolve to null.
      */
     public static ItemKind fromString(String key) {
-        for(ItemKind kind : ItemKind.values()) {
-            if(kind.toString().equals(key)) {
-                return kind;
-            }
+        if(key == null) {
+            return null;
         }
-        return null;
+        try {
+            return valueOf(key);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 }
